The month strip's length is written out separately for the starting offset, the loop bound, the preselected entry and the scroll target. Missing one when changing the window would leave the wrong month chosen, or none. State it once, keeping today's twelve months and behaviour.

The setup code in SportFragment moves the calendar to day 1, steps back with add(Calendar.MONTH, -11), loops over 0 until 12, selects the entry where i == 11, and later calls scrollToPosition(11). These four literals all express one fact: the current month is the last entry of the strip. Nothing ties them together, and two comments repeat the number as well. Suppose someone shortens the loop to 0 until 6 and misses the rest. In March 2024 the strip would then run from April to September 2023, and no entry would be selected, because i never reaches 11.

I want a single local value, currentPosition, set to 11. The position suits this better than a count of 12, because three of the four places already use 11 directly, as an offset, a comparison or a scroll target. The loop becomes the inclusive range 0..currentPosition, so no "minus one" is needed anywhere. A local value is enough, since the loop and the scroll call sit in the same function. I decide against months.lastIndex for the scroll. The loop appends to months, which belongs to the fragment, so if this setup ever ran twice on one instance, lastIndex would be 23 where the present code scrolls to 11.

The results stay the same. In March 2024 both forms start at April 2023 and create twelve entries. For i = 10 the selected flag is false, and for i = 11, which is March 2024, it is true. The list still scrolls to position 11. With currentPosition set to 5 instead, the strip would run from October 2023 to March 2024, with March selected and scrolled to.

The comments that mention eleven months and position 11 have to change too, otherwise they would go stale the first time the value moves. MainActivity and the existing tests create the fragment with its no-argument constructor, which is unaffected. A test should pin down that months holds twelve entries after setup, that only the last one has isSelect set, and that its date falls in the current month.

@@ -40,19 +40,22 @@
         // Moving to day 1 before stepping keeps every entry on the first of its month rather than
         // on a day clamped to a shorter month.
         calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.MONTH, -11)
-        for (i in 0 until 12) {
-            // Entries run from eleven months back to the current month; only the last (i == 11)
-            // starts selected.
-            months.add(SportMonthBean(calendar.time, i == 11))
+        // The strip covers twelve months, so the current one sits at position 11, the last. The
+        // first month, the number of entries, the selection and the scrolling all follow from it.
+        val currentPosition = 11
+        calendar.add(Calendar.MONTH, -currentPosition)
+        for (i in 0..currentPosition) {
+            // Entries run from the oldest month to the current one; only the last starts
+            // selected.
+            months.add(SportMonthBean(calendar.time, i == currentPosition))
             calendar.add(Calendar.MONTH, 1)
         }
         val dates = requireView().findViewById<RecyclerView>(R.id.rv_sport_date)
         dates.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         monthAdapter = DateSelectAdapter(R.layout.item_sport_date, months)
         dates.adapter = monthAdapter
-        // Position 11 is the current month, scrolled into view.
-        dates.scrollToPosition(11)
+        // The current month is at the far end of the strip, so it is scrolled into view.
+        dates.scrollToPosition(currentPosition)
         monthAdapter?.setOnItemClickListener { _, _, position ->
             months.forEachIndexed { i, month -> month.isSelect = i == position }
             // After the loop exactly one entry is selected, which refreshData needs in order to
